When the system destroys and recreates the settings screen, it forgets which settings page the user was on. The tab list comes back with its default selection, and the page the user had open can stay visible together with the default one. The screen should come back on the page that was open, with its tab selected. A normal first opening should behave as it does now.

Today `showTabs` passes the list to the adapter and then shows every tab that the list marks as selected. Nothing in it asks whether a page is already on screen. `currentTag` is null until the first switch and is a plain field, so a recreated fragment starts without it. The child fragments are different: the support library saves them with their tags and their hidden state and brings them back. The page the user left is therefore present and visible, while the presenter, starting fresh, probably marks its default tab. With `currentTag` null, the switch most likely has no previous page to hide, so both pages end up in the container.

The restored children already hold the answer, because each page's tag is its class name. On the first list I can look for a tab whose page exists in the child fragment manager and is not hidden. I prefer this to writing `currentTag` into the saved state. That would need a key, lifecycle overrides and a second record of something the fragment manager already keeps. If the tab I find is not selected, I hand it to `getPresenter().selectTab`, so the selection stays with the presenter and the tab list and page agree. I expect the presenter to answer with another `showTabs`, as it should for a tapped tab. It is worth checking that it accepts a selection while it is still delivering its first list.

Take tabs A and B, with A selected by default and B open before recreation. Under the present lines A is shown and B stays visible too. Under the new lines `findRestoredTab` returns B, `selectTab(B)` is called and the method returns before A is shown. The list that follows, with B selected, goes through the usual loop. On a fresh opening no child page exists, the lookup gives null, and A is shown as before.

The nested call is the main risk. If the presenter sent back a list with B still unselected, the lookup would repeat forever, so `restoreChecked` is set before the lookup and allows only one attempt. The `currentTag == null` condition keeps the check away from a page this instance has already switched to. The helper returns null without a context, since asking for the child fragment manager while unattached can throw. It also skips null tabs and tabs without a fragment class. If the restored page's tab is missing from the new list, nothing matches and the default is shown as it is today; I leave that case alone.

The activity creates this fragment with `new CfnMainSettingFragment()`. It still has to be checked that it does not replace a restored instance on recreation, because a brand new instance has no child pages to find. A test should recreate the screen with B open and expect one `selectTab` call for B and only B visible. It should also pin that a first opening makes no `selectTab` call.

@@ -38,6 +38,11 @@
      */
     private String currentTag;
 
+    /**
+     * Whether the first tab list has already been checked for a page restored by the system.
+     */
+    private boolean restoreChecked;
+
 
     private View controlView;
     private View containerView;
@@ -72,10 +77,42 @@
         getPresenter().loadControlStatus();
     }
 
+    /**
+     * Finds the tab whose page the system restored as the visible one. Returns null when no page
+     * was restored, as on a first opening.
+     */
+    private CallNumberSettingTab findRestoredTab(List<CallNumberSettingTab> tabs) {
+        // Child fragments can only be looked up while this fragment is attached.
+        if (getContext() == null) {
+            return null;
+        }
+        FragmentManager fm = getChildFragmentManager();
+        for (CallNumberSettingTab tab : tabs) {
+            if (tab == null || tab.getFragmentClass() == null) {
+                continue;
+            }
+            Fragment page = fm.findFragmentByTag(tab.getFragmentClass().getName());
+            if (page != null && !page.isHidden()) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void showTabs(List<CallNumberSettingTab> tabs) {
         if (pageAdapter != null) {
             pageAdapter.setData(tabs);
+        }
+        // After a recreation the page that was open wins over the default selection. The flag is
+        // set first, because selectTab leads back into this method.
+        if (!restoreChecked && currentTag == null) {
+            restoreChecked = true;
+            CallNumberSettingTab restored = findRestoredTab(tabs);
+            if (restored != null && !restored.isSelected()) {
+                getPresenter().selectTab(restored);
+                return;
+            }
         }
         // Every selected tab in the list is shown. tabs must not be null, because this loop runs
         // even when the adapter is missing.
